A rejected sub-form capture carries the transfer byte counts, but anything that wants to show or check upload progress has to work it out from `currentBytes` and `totalBytes` itself. Those counts are stored exactly as given, with no range rule, so a zero total, a negative count or a count past the total can produce a division error or a reading above 100 percent. The entity should report its own upload progress as a whole percentage from 0 to 100 and the number of bytes still to send. Both values should stay sensible whatever counts are stored.

The entity already holds everything needed to describe a transfer's progress: `currentBytes`, `totalBytes` and a `completed` int, next to the transfer id and `s3Key`. What it offers on top of those fields today is the four `CalneVex2` getters and `getS3Key`. None of them say how far an upload has got. The comment on `currentBytes` and `totalBytes` states that the constructor applies no range or ordering rule between them. So every reader that turns the two longs into a progress figure has to guard against a zero or negative total, a negative current count, and a current count that has run past the total.

I want that logic to live in one place, on the entity that owns the numbers. The class is immutable, so the answer is fixed for a given instance and a plain method is enough. I add `getProgressPercent`, returning an int from 0 to 100, and `getRemainingBytes`, returning a non-negative long. Both are final and sit next to `getS3Key`. Like `getS3Key`, they are not part of `CalneVex2`, so nothing that implements or consumes that interface has to change. The upper bound goes into a private static constant, `FULL_PROGRESS`, declared after the last field. The method body and its comment then refer to one name instead of a bare 100.

I could have leaned on `completed` as a shortcut to 100. But the file only calls it a completion flag. It never defines which int values mean done, so reading it would be a guess. The percentage is therefore driven by the byte counts alone, and the method comment says so. Adding progress to `toString` or `equals` would change text and behaviour that existing code may rely on, and the new values are derived anyway, so those methods stay as they are.

For edge cases, a `totalBytes` of 0 or less means the size is unknown, so the percentage is 0 and so are the remaining bytes. A `currentBytes` of 0 or less also gives 0 percent. A `currentBytes` at or past the total gives exactly 100. Between those bounds the ratio is computed in double, because `currentBytes * 100` in long arithmetic would overflow for very large counts. The result is then capped at 99 with `Math.min(FULL_PROGRESS - 1, ...)`. Without that cap, double rounding on a huge total could report 100 while a byte is still missing. With it, 100 appears only when the counts really say the transfer is done. In `getRemainingBytes`, a negative current count is treated as 0 before subtracting, and the difference is floored at 0.

Take `currentBytes` 512 and `totalBytes` 2048. Today the entity gives no figure at all, and a caller doing an unguarded integer division gets 25. With the new method, 512 × 100.0 / 2048 is 25.0, so the percentage is 25 and the remaining bytes are 1536. Now take 3000 current over 2048 total. A naive ratio gives 146, while the new method returns 100 and a remaining count of 0, not −952. With 10 current over 0 total, a naive long division throws `ArithmeticException`; the new methods return 0 and 0. At 2047 of 2048 the ratio is 99.95, which truncates to 99.

Two comments need to follow the change. The note on the byte-count fields still rightly says the constructor checks nothing, but it should now point readers to the progress methods that clamp when reading. The class header describes everything reachable on an instance, so it gains a sentence about the derived progress. No constructor parameter, field or existing method changes. The reader class that constructs the entity and the Kotlin uploader that casts to it keep compiling and behaving as they do now. The uploader could probably use the new methods later, but that is for another day.

A test should pin down the bounds. It should cover total 0 and negative, current 0 and negative, current equal to and greater than the total, a mid-way value such as 512 of 2048 giving 25, and 2047 of 2048 giving 99 rather than 100. It should also use a pair of counts near `Long.MAX_VALUE` to show there is no overflow and that the cap holds. For `getRemainingBytes` the same inputs apply, checking that the result is never negative.

This is a small, self-contained addition. The entity becomes the single authority on how its own byte counts turn into progress, and callers stop repeating the same guards.

@@ -6,6 +6,8 @@
  * every field once. All fields are public and final, so an instance never changes after
  * construction. Status, photo id, local path and transfer id are also reachable through CalneVex2,
  * and equals, hashCode and toString all cover the same twenty-four fields in declaration order.
+ * Upload progress derived from the byte counts is available as a whole percentage clamped to
+ * 0..100 and as a never-negative count of remaining bytes.
  */
 package form.entity;
 
@@ -52,7 +54,8 @@
 
     /**
      * currentBytes and totalBytes are stored exactly as given; the constructor applies no range or
-     * ordering rule between them.
+     * ordering rule between them. getProgressPercent and getRemainingBytes clamp when reading, so
+     * out-of-range counts never yield a negative or above-100 result.
      */
     public final long currentBytes;
 
@@ -69,6 +72,11 @@
     public final LocalDateTime updateDate;
 
     public final int localStatus;
+
+    /**
+     * Upper bound of getProgressPercent, reached only when currentBytes is at or past totalBytes.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * Fourteen String parameters go through h_2.i, each labelled with its own field name; the int,
@@ -151,6 +159,35 @@
      */
     public final String getS3Key() {
         return this.s3Key;
+    }
+
+    /**
+     * Returns how far the transfer has got as a whole percentage from 0 to FULL_PROGRESS. A
+     * non-positive totalBytes or currentBytes gives 0, and a currentBytes at or past totalBytes
+     * gives FULL_PROGRESS. The completed flag is not consulted; only the byte counts decide.
+     */
+    public final int getProgressPercent() {
+        if (this.totalBytes <= 0L || this.currentBytes <= 0L) {
+            return 0;
+        } else if (this.currentBytes >= this.totalBytes) {
+            return FULL_PROGRESS;
+        } else {
+            // The ratio is taken in double so large byte counts cannot overflow a long
+            // multiplication; it is truncated and kept below FULL_PROGRESS until every byte is in.
+            return Math.min(FULL_PROGRESS - 1, (int) (this.currentBytes * (double) FULL_PROGRESS / this.totalBytes));
+        }
+    }
+
+    /**
+     * Returns the number of bytes still to transfer, never below 0. A non-positive totalBytes
+     * gives 0, and a negative currentBytes counts as 0.
+     */
+    public final long getRemainingBytes() {
+        if (this.totalBytes <= 0L) {
+            return 0L;
+        } else {
+            return Math.max(0L, this.totalBytes - Math.max(0L, this.currentBytes));
+        }
     }
 
     @Override
